The user code appears as text, a barcode and a QR code, but it cannot be copied, so a user who needs to type or paste it elsewhere must copy it out by hand. Long-pressing the code text or either image should copy it and briefly confirm what was copied.

The `userQr` observer receives the user code as `content`. It draws it as a CODE_128 barcode into `dataBinding.bar`, writes it as plain text into `dataBinding.code`, and draws it as a QR code into `dataBinding.qrCode`. None of these views reacts to touch, so the only way to reuse the code outside the app is to read it off the screen. For a string that is already on display, that is a clear gap.

I want one copy action and to attach it to all three views inside the same observer, after the QR bitmap is set. Registering it there, not once in `initView`, means the lambda always captures the `content` that is currently shown. If the code is requested again and the observer fires with a new value, the listeners are replaced, and a long-press never copies a stale code. I use a long-press, not a tap, so an accidental touch while someone scans the screen does nothing.

The action gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It then shows a short `Toast` with the copied value. Echoing the value itself means no new string resource is needed. If the clipboard service comes back null, the listener returns false and nothing happens, and the long-press is not consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `View` is already imported for the listener type. Nothing else in the activity changes. The barcode is still width() by 250 and the QR code is still width()*4/5 square. The pay-code chain behind `more` is untouched.

Take a code of "8812345" as an example. Today, long-pressing the text, the barcode or the QR code does nothing. With the new lines, any of the three puts "8812345" on the clipboard and shows a toast reading "8812345". A test should check two things. First, after `userQr` emits a value, a long-press on each view leaves exactly that value as the primary clip. Second, after a second emission, the clip holds the new value and not the old one.

@@ -7,10 +7,14 @@
  */
 package com.garvenor.karyshop.page.me_page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +55,19 @@
             //生成二维码
             Bitmap qrCode = CodeUtils.createQRCode(content, width()*4/5, Color.BLACK);
             dataBinding.qrCode.setImageBitmap(qrCode);
+            // Long-pressing the code text or either image copies the current user code.
+            View.OnLongClickListener copyCode = v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_code", content));
+                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            dataBinding.code.setOnLongClickListener(copyCode);
+            dataBinding.bar.setOnLongClickListener(copyCode);
+            dataBinding.qrCode.setOnLongClickListener(copyCode);
         });
         getViewModel().payQr.observe(this,content->{
             // Any open dialog is dismissed first, so each pay-code result leaves only one dialog
